Building screens need a building's rooms arranged floor by floor, but the building resource list comes back as one flat list in whatever order the server sends. Every caller that wants a floor view has to regroup the rooms itself and decide how to order floors, and different screens may order them differently. I'd like the client to offer a floor-grouped view of a building's rooms. Floors should run from lowest to highest when their names are plain numbers, with any other floor labels after them. The existing flat list must keep working exactly as it does now.

Today `getResourceList` sends `resourceId` and `type` to the resource list endpoint, refreshes the token data and turns each entry of `resourceList` into a `HouseListModel`. For type "1" it also reads `floor` into the model through `setFloor`, and a missing floor throws. Other types skip that key, so `getFloor` stays null for them. The result keeps the array's order. Nothing in the client groups these rooms, so a building view has to bucket them by `getFloor` and sort the floors itself.

I want one new public method that takes a resource id and returns the rooms grouped by floor. It will delegate to `getResourceList(resourceId, "1")` rather than repeat the request and parsing. That way the token update, the JSONException on a missing key and the exact field reads all stay in one place. It also means the floor key is always present in the models it groups, because type "1" is the only branch that reads it. Accepting other types would make no sense: for type "2", for example, every room would land under a null floor.

The return type will be a `Map<String, List<HouseListModel>>` whose iteration order is the floor order. A `LinkedHashMap` gives that without a new model class. Inside each floor, rooms keep the order in which `getResourceList` returned them. I collect the groups in a plain `HashMap` and record each floor label the first time it appears. I then sort that list of labels and copy the groups into the `LinkedHashMap` in sorted order.

Floor labels are strings, and I can't assume they are all numeric. So the comparator parses each label with `Integer.valueOf` after trimming, through a small private helper that returns null on `NumberFormatException`. Two numeric labels compare by value, so "-1" comes before "1" and "10" comes after "9". A numeric label sorts before a non-numeric one. Two non-numeric labels compare as equal. `Collections.sort` is a stable sort, so such labels keep the order in which they first appeared. I rely on that stability on purpose instead of carrying the appearance index into the comparator.

Sorting strings lexically would have been shorter, but it puts "10" before "2", which is wrong for a building. Trusting the server order is not safe either, because nothing here guarantees the server sorts by floor. Parsing numbers with a fallback is the smallest rule that behaves sensibly on both.

Here is an example. Say the server returns five rooms with floors "3", "1", "B1", "2" and "1". Today the caller gets a flat list of five models in exactly that order. The new method gives a map with keys "1", "2", "3" and "B1" in that order. "1" holds the second and fifth rooms in their original order, and each other key holds one room. A second example is floors "10", "-1" and "2", which come out as "-1", "2" and "10".

Edge cases: an empty `resourceList` gives an empty list from `getResourceList`, and so an empty map. Any exception from the request or from a missing key, including a missing `floor`, propagates unchanged, because the grouping runs only after `getResourceList` returns. A floor whose JSON value is null probably reaches the model as the text "null" through `getString`. It is then treated as a non-numeric label, not as a null key. Labels with surrounding spaces, such as " 2", parse as numbers, but they stay separate keys from "2". I am deliberately not merging labels the server treats as distinct.

None of the existing methods change. `getResourceList` keeps its signature, its branches and its order, so current callers get exactly what they get today. That includes the presenter's flat list and the test that reads a detail status. The new imports are `Collections`, `Comparator` and `LinkedHashMap` from `java.util`. I write the comparator as an anonymous class and spell out generic type arguments on every constructor, to match how the rest of the class is written. The file's header comment says every method builds a parameter map and sends it. That will no longer be true of the grouping method, so I correct the header to describe it as reusing the building resource list without a request of its own.

A test should pin down several things. Numeric floors come out in numeric order, negative floors included. Non-numeric labels follow all numeric ones in their first-appearance order. Rooms within a floor keep server order. An empty list yields an empty map. The method should also send exactly the same request as a type "1" call to `getResourceList`. That is easiest to check by stubbing the proxy with a canned reply. The stubbed floors should include "10" and "2", so that a lexical sort would fail the test.

@@ -1,7 +1,8 @@
 /*
  * Static client for the building, resource and sales-statistics endpoints, holding no state of its
- * own. Each method builds a string map of request parameters, sends it through
- * HttpProxy.excuteRequest with a null third argument, and hands the reply to
+ * own. The floor-grouped room view makes no request of its own; it reuses the building resource
+ * list and only regroups it. Every other public method builds a string map of request parameters,
+ * sends it through HttpProxy.excuteRequest with a null third argument, and hands the reply to
  * LoginManager.updateTokenData. Only then does it read fields with org.json getters into models or
  * lists. The org.json getters throw JSONException when a key is absent or of the wrong kind, so
  * one absent field aborts the whole call with an exception rather than returning a partial model.
@@ -17,7 +18,10 @@
 import com.ixmerex.yijiashuopro.model.HouseStatisticsModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -99,6 +103,53 @@
 
         // Returns an empty list when resourceList is empty.
         return taskLists;
+    }
+
+    /**
+     * Rooms of one building grouped by floor. Loads the list as getResourceList does for type "1",
+     * the only type that reads floor. The map iterates floors whose labels are whole numbers from
+     * lowest to highest, then every other label in the order it first appears. Rooms inside a
+     * floor keep the server's order; an empty list gives an empty map.
+     */
+    public static Map<String, List<HouseListModel>> getResourceListByFloor(String resourceId) throws Exception {
+        List<HouseListModel> rooms = getResourceList(resourceId, "1");
+        List<String> floors = new ArrayList<String>();
+        Map<String, List<HouseListModel>> byFloor = new HashMap<String, List<HouseListModel>>();
+        for (HouseListModel room : rooms) {
+            String floor = room.getFloor();
+            List<HouseListModel> group = byFloor.get(floor);
+            if (group == null) {
+                group = new ArrayList<HouseListModel>();
+                byFloor.put(floor, group);
+                floors.add(floor);
+            }
+            group.add(room);
+        }
+
+        // Collections.sort is stable, so labels that compare equal keep their first-seen order.
+        Collections.sort(floors, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Integer numberA = parseFloorNumber(a);
+                Integer numberB = parseFloorNumber(b);
+                if (numberA != null && numberB != null) {
+                    return numberA.compareTo(numberB);
+                }
+                if (numberA != null) {
+                    return -1;
+                }
+                if (numberB != null) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        Map<String, List<HouseListModel>> result = new LinkedHashMap<String, List<HouseListModel>>();
+        for (String floor : floors) {
+            result.put(floor, byFloor.get(floor));
+        }
+        return result;
     }
 
     /**
@@ -361,4 +412,18 @@
         // returning null.
         return obj.getString("securityKey");
     }
+
+    /**
+     * The floor label as a whole number, or null when it is null or not a plain integer.
+     */
+    private static Integer parseFloorNumber(String floor) {
+        if (floor == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(floor.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
